When someone mistypes the answer in the parental gate, the dialog simply closes. Nothing says the answer was wrong, and the person has to find the original button and start over. A wrong or empty answer should instead leave the gate open, with a fresh question and an empty field, so the next try can begin at once. A correct answer should still run the action and close the gate, and Cancel should still close it without running anything. Each open gate must only ever be judged against the question it is showing. Existing callers should not have to change.

The Continue button gets its listener through the builder's setPositiveButton. That listener compares the text with the expected number and invokes onOperationSuccess on a match. On a mismatch it does nothing, but the platform closes an AlertDialog after any button listener registered this way, whatever the listener decides. So a typing slip and a tap on Cancel look the same from the outside: the gate disappears and no action runs.

Returning something from that listener cannot help, because the platform ignores it and dismisses anyway. The usual way around this is to register the button with a null listener, so that it still exists with its label, and then set a click listener on the real button once the dialog is shown. The button only exists after show has built the dialog's content, so the new listener belongs directly after that call. It also has to come before the LifecycleOwner cast on the following line: if that cast fails, the gate is already on screen and its Continue button must still work.

From then on, closing the gate is my code's job. On a correct answer I invoke the action first and dismiss afterwards, which keeps today's order. On a wrong one I draw a new question, set it as the dialog's message and clear the field. Reopening the gate by calling init again from the listener would also give a second try, but it would build a whole new dialog and register another lifecycle observer for every mistake, so I prefer to update the one already on screen.

I considered keeping the same question after a mistake. With no error text in this code to show, an emptied field above an unchanged question could look like a glitch, while a changed question makes it plain that the answer was not accepted. It also means that repeated guesses do not close in on one fixed number. I would rather not invent an untranslated message, since every text here comes from Languages.

Drawing questions repeatedly makes the present storage awkward. The operator and both numbers sit in fields of a singleton, and the check reads whatever is in them at the time of the tap. If two gates were open, a retry in one would silently change what the other accepts. So generateRandomOperation now returns the question together with the text that answers it, and each call to init keeps that pair in a local variable used by its own listener. The three fields and isResultOk then have no purpose left. This also means that a later init no longer changes the answer an earlier open gate expects.

Take the question 47 + 25. Typing 72 matches today and runs the action, and it does the same afterwards. Typing 27 makes the check false today, so the dialog closes and nothing runs. With the new behaviour the gate stays, the field empties, and the message might now ask 30 - 12; typing 18 then runs the action and closes the gate.

The comparison stays an exact text match, so 072 is still wrong for 72, but it now costs a new question rather than the whole dialog. An empty field is treated the same way. The ranges do not move: the first number runs from 11 to 99 and the second from 10 to one less than the first, so a difference is never below 1 and the digits-only keyboard remains enough. The number of tries is not limited, and Cancel is always there to leave.

The signature of init is untouched, which matters because the subscription landing page filler passes its action as a trailing lambda. A test should pin down that a wrong answer leaves the dialog showing with an empty field and does not run the action, that the answer to the replacement question then runs it exactly once and closes the dialog, and that Cancel never runs it. One more case should open two gates and confirm that a mistake in one leaves the other's answer valid.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that asks for the answer to a random addition or subtraction and runs the given
- * action only when the typed answer matches. The question lives in the object's fields:
- * generateRandomOperation writes them while the message is built, and isResultOk reads them when
- * Continue is tapped, so a later init replaces the question checked by an earlier open dialog. The
+ * action only when the typed answer matches. A wrong answer keeps the dialog open, clears the
+ * field and asks a new question. Each dialog holds the answer to its own question, so a later init
+ * does not change what an earlier open dialog accepts. The
  * dialog closes when its screen is destroyed or the app returns to the foreground, and its dismiss
  * listener unregisters the foreground observer. Any exception, including a failed LifecycleOwner
  * cast of the context, is only logged.
@@ -38,9 +38,6 @@
      * and a later init that finds it set registers no new observer.
      */
     private var mEnterForegroundObserver : Observer<Boolean>? = null
-    private var mOperator = "+"
-    private var mNumberA = 99
-    private var mNumberB = 10
 
     fun init(context: Context, onOperationSuccess: () -> Unit){
         try {
@@ -51,15 +48,11 @@
             editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_NORMAL
 
             builder.setTitle(Languages.getParentalGateTitle())
-            builder.setMessage(Languages.getParentalGateDescription() + '\n' + generateRandomOperation())
+            var operation = generateRandomOperation()
+            builder.setMessage(Languages.getParentalGateDescription() + '\n' + operation.first)
             builder.setNegativeButton(Languages.getGenericCancel()) { _, _ ->}
-            // The text must equal the number exactly, so spaces or leading zeros fail, and a wrong
-            // answer just closes the dialog without running the action.
-            builder.setPositiveButton(Languages.getContinue()) { _, _ ->
-                if(isResultOk(editText.text.toString())){
-                    onOperationSuccess.invoke()
-                }
-            }
+            // The tap is handled after show, since a listener given here always closes the dialog.
+            builder.setPositiveButton(Languages.getContinue(), null)
 
             builder.setOnDismissListener {
                 mEnterForegroundObserver?.let {
@@ -74,6 +67,18 @@
             dialog.setView(editText, margin, 0, margin, 0)
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
+            // The text must equal the number exactly, so spaces or leading zeros fail.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if(editText.text.toString() == operation.second){
+                    onOperationSuccess.invoke()
+                    dialog.dismiss()
+                }
+                else {
+                    operation = generateRandomOperation()
+                    dialog.setMessage(Languages.getParentalGateDescription() + '\n' + operation.first)
+                    editText.text.clear()
+                }
+            }
             // A screen destroyed with the gate open closes it (its dismiss releases the observer below)
             (context as LifecycleOwner).lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss() })
 
@@ -93,21 +98,15 @@
         }
     }
 
-    private fun generateRandomOperation(): String{
-        mOperator = "+-"[Random.nextInt(2)].toString()
+    /** Returns the question to show, paired with the text that answers it. */
+    private fun generateRandomOperation(): Pair<String, String>{
+        val operator = "+-"[Random.nextInt(2)]
         // A ranges from 11 to 99 and B from 10 to A minus 1, so the difference is at least 1. For
         // example, with A = 11, nextInt(1) gives 0 and B = 10, so the answer is 21 or 1.
-        mNumberA = Random.nextInt(89) + 10 + 1
-        mNumberB = Random.nextInt(mNumberA - 10) + 10
-        return " $mNumberA $mOperator $mNumberB = ?"
-    }
-
-    private fun isResultOk(result: String): Boolean {
-        return when {
-            mOperator == "+" -> result == (mNumberA + mNumberB).toString()
-            mOperator == "-" -> result == (mNumberA - mNumberB).toString()
-            else -> false
-        }
+        val numberA = Random.nextInt(89) + 10 + 1
+        val numberB = Random.nextInt(numberA - 10) + 10
+        val answer = if(operator == '+') numberA + numberB else numberA - numberB
+        return Pair(" $numberA $operator $numberB = ?", answer.toString())
     }
 
 }
